The upgrade dialog's message handler takes exactly one command per message: a status line, a percent caption, an item or overall progress value, a download report, an error, or plain text. When the upgrade process wants to move the status, the percent caption and both progress bars together, it has to send several separate messages. The dialog then passes through states where the label and the bars disagree. Add a batch form: a message that starts with '&' holds several commands, one per line. They are applied in order, exactly as if each had been sent alone. Every other message keeps today's behaviour.

Today `run()` looks only at the first character of `text` and treats it as a single command. '@' sets `statusLabel` and, when `DialogFlags.debugFlag` is zero, also adds the message and returns. '#' sets `percentLabel`. '$' sets `itemProgress`. '*' sets `overallProgress`. '^' asks the downloader to report a status for a parsed id. '`' marks the dialog as errored. Anything else goes to `UpgradeDialog.addMessage` unchanged. Each `MessageDispatchTask` is built around one `text` by `UpgradeDialog`, so one task means one command.

The gap is coordination. A progress step usually changes several things at once: a new status sentence, a percent caption, the item bar and perhaps the overall bar. With one command per task, the sender has to create four tasks, and the dialog shows the intermediate mixtures. For example, the caption may already say the new percent while the bar still shows the old value. Sending a multi-line text today does not help. Its first character is not a command, so it falls to the final else branch, and the whole string, newlines included, lands in the message list as one raw entry.

I want an opt-in batch form. A text whose first character is '&' is split into lines after that marker, and each non-empty line is handled exactly as a standalone message would be. All of it happens inside one `run()`, so the sender pays for a single dispatch and the labels and bars change together.

I considered splitting every message on newlines instead, with no marker. That would quietly change how existing multi-line plain messages appear: a message such as an error with details on the next line would become several list entries. The batch form needs to leave every existing sender untouched, so a leading marker is the safer choice. I chose '&' because it is not one of the existing command characters ('@', '#', '$', '*', '^', '`'), and a plain status sentence is unlikely to begin with it. Whether any sender currently starts a plain message with '&' still has to be checked. If one does, that message would now be read as a batch. That is the one visible difference the task accepts.

I also considered a separator such as '|' on a single line. Messages are free text and may well contain that character in the middle. A newline is the natural line break for something that is already line-oriented, so I split on newlines and tolerate "\r\n" by splitting on an optional carriage return followed by a newline.

Structurally, the clean approach is to move the current body of `run()` into a private method that takes the line to interpret as a parameter, and to rename every use of `text` inside it to that parameter. `run()` then becomes a small front end. It logs the whole incoming text once with `logPrefix` as before, checks for the marker, and either loops over the lines or hands the whole `text` to the helper. The field `text` stays, and so does the constructor, so `new MessageDispatchTask(this, text)` in `UpgradeDialog` compiles and behaves as before. Because the body moves into a method, the existing early `return` statements (after the non-debug '@' branch and after the '^' branch) now end only the current line. In a batch that is exactly right: a status line that returns early must not swallow the progress lines after it.

Logging stays at one `finest` call per task with the full text, rather than one per line. A batch is then logged as the sender wrote it, and a non-batch message still produces the same single log entry with the same content. The only difference is that the call now happens before the command character is examined instead of just after. Nothing between those two points has side effects, so the order does not matter.

Several edge cases need care. Empty lines inside a batch are skipped rather than turned into empty list entries. That differs from a standalone empty `text`, which today reaches `addMessage` with an empty string through the fallback branch, and that standalone path remains as it is. Java's `split` drops trailing empty strings, so a trailing newline after the last command is harmless. A bare "&" yields one empty string after splitting and therefore does nothing, which seems the right reading of an empty batch. A line inside a batch that itself starts with '&' is not expanded again. The helper does not know the marker, so such a line reaches the final else branch and is shown as plain text. Nesting is not supported, which keeps the rule simple.

Numeric errors behave as they do now. If a '$' or '*' line carries a malformed number, or a '^' line does while a downloader is set, `Integer.parseInt` or `Long.parseLong` throws out of the helper. That exception leaves `run()` as it would have for a single message, and any lines after it in the same batch are not applied. I am not adding a catch here, because swallowing a bad progress value would hide a sender bug that currently surfaces. The redundant first `Integer.parseInt` in the '$' branch stays where it is. It only changes its argument name.

Here is a concrete example. Take "&@Downloading\n#40%\n$40" with `debugFlag` zero. Today this adds one message to the list, the whole string with its marker and newlines, and touches no label or bar. With the batch form, the first line sets `statusLabel` to "Downloading", adds "Downloading" to the list and returns from that line only. The second sets `percentLabel` to "40%". The third sets `itemProgress` to 40. With `debugFlag` non-zero, the '@' line still sets the label and then, having no other matching command, falls through to `addMessage` with the text after '@', just as a standalone '@' message does. A plain "Connecting" without the marker goes through the helper untouched and is added to the list as before.

A test should pin down several points. A batch applies every command in order. An early-returning '@' line does not stop later lines. Blank lines are ignored. A '^' line inside a batch reaches the downloader with the id from that line. Non-marker messages, including multi-line plain text, still produce exactly one `addMessage` call with the full text. A malformed number inside a batch should still throw, with earlier lines already applied and later ones not.

@@ -7,6 +7,7 @@
   String text;
   private final UpgradeDialog owner;
   private static String logPrefix;
+  private static final char BATCH_MARKER = '&';
   static {
     char[] chars = "".toCharArray();
     int len = chars.length;
@@ -66,17 +67,28 @@
   }
 
   public void run() {
+    UpgradeDialog.getLogger(owner).finest(logPrefix + text);
+    if (text.length() > 0 && text.charAt(0) == BATCH_MARKER) {
+      String[] lines = text.substring(1).split("\r?\n");
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i].length() > 0) dispatch(lines[i]);
+      }
+      return;
+    }
+    dispatch(text);
+  }
+
+  private void dispatch(String line) {
     char cmd;
     int ax = 0;
     int increment = 0;
-    if (text.length() > 0) cmd = text.charAt(ax);
+    if (line.length() > 0) cmd = line.charAt(ax);
     else cmd = ' ';
-    UpgradeDialog.getLogger(owner).finest(logPrefix + text);
     if (cmd == '@') {
       ax = 1;
-      owner.statusLabel.setText(text.substring(ax));
+      owner.statusLabel.setText(line.substring(ax));
       if (DialogFlags.debugFlag == 0) {
-        UpgradeDialog.addMessage(owner, text.substring(ax));
+        UpgradeDialog.addMessage(owner, line.substring(ax));
         return;
       }
     }
@@ -84,24 +96,24 @@
       if (cmd == '#') {
         increment = 1;
         ax = 1;
-        owner.percentLabel.setText(text.substring(ax));
+        owner.percentLabel.setText(line.substring(ax));
       }
       else if (cmd == '$') {
-        Integer.parseInt(text.substring(1));
-        owner.itemProgress.setValue(Integer.parseInt(text.substring(1)));
+        Integer.parseInt(line.substring(1));
+        owner.itemProgress.setValue(Integer.parseInt(line.substring(1)));
       }
       else if (cmd == '*')
-        owner.overallProgress.setValue(Integer.parseInt(text.substring(1)));
+        owner.overallProgress.setValue(Integer.parseInt(line.substring(1)));
       else if (cmd == '^') {
         if (UpgradeDialog.getDownloader(owner) != null) {
           UpgradeDownloader dl=UpgradeDialog.getDownloader(owner);
-          long id=Long.parseLong(text.substring(1));
+          long id=Long.parseLong(line.substring(1));
           UpgradeDialog.getDownloader(owner);
           dl.reportStatus(id,
                           6,
                           Messages.get(421)+
                           " "+
-                          text.substring(1)+
+                          line.substring(1)+
                           Messages.get(402));
         }
         return;
@@ -111,7 +123,7 @@
           ax = 1;
           UpgradeDialog.setError(owner, true);
         }
-        UpgradeDialog.addMessage(owner, text.substring(ax));
+        UpgradeDialog.addMessage(owner, line.substring(ax));
       }
     }
   }
